The menu items that send a page command, such as the ticker copy and paste, look available even when choosing them can do nothing: the window in front is not a trading window, or its selected tab shows no page. The user picks the item and gets no response. When a menu opens, such an item should appear greyed out if there is no page in front to act on. Once the menu closes, the item must return to the state its creator gave it, so shortcut keys keep working. Items created disabled must stay disabled.

The static helpers create menu items whose target is decided late. The listener that bind installs asks ClientApp for the active window at the moment the item fires, and it calls onCommand only if that window is a TradingWindow. That is what lets one item serve every trading window. It also means the item cannot know, when it is made, whether there will be anything to act on.

The enabled state, by contrast, is settled once. In createCommandItemEnabled it is the caller's wish combined with hasPageOperation(command), and nothing in bind looks at it again. So the item's appearance answers whether the command has a page operation at all, but says nothing about whether a page is in front right now. The comment in the listener admits the consequence: with no trading window active, the choice does nothing.

Take the ticker copy, made with createCommandItem and PageCommands.COPY_TICKER. The item is enabled. Suppose the active window is some other frame. Under the present lines the menu opens with the item looking available, the user chooses it, the instanceof test fails and nothing happens. The same silence probably follows when a trading window is active but its selected tab has no page, since onCommand works on that page.

With the new lines the same item is checked as its menu opens. isPageInFront returns false in both cases, so the item is greyed before the user can pick it. When a trading window with a page is in front, isPageInFront returns true, the item is left enabled and choosing it reaches onCommand(COPY_TICKER) exactly as it does today.

The main design question is when to evaluate this. Setting the state at creation is useless, because the item outlives any particular tab selection. Listening to tab changes and window activation would need hooks into every trading window for items that belong to none of them. The moment that matters to the user is when the item comes into view, so I tie the check to that. A HierarchyListener with the SHOWING_CHANGED flag reports it for each item, without the menus having to cooperate.

Restoring the state on closing matters as much as greying it out. A disabled menu item ignores its accelerator. If I simply left the item disabled after a menu had been opened over an empty tab, a later shortcut press on a tab with a page would be dead until someone opened the menu again. So MenuHold disables the item only while it is showing and gives the state back when it stops showing.

That also settles who owns the enabled flag. The hold acts only on an item that is enabled at that moment, and remembers in m_held that it was the one to disable it. An item made with enabled false is never held, so release never touches it and it stays disabled whether or not a page is in front. For PASTE_TICKER with enabled false, the state is false before opening, false while open and false afterwards.

Commands without a page operation need care too. TradeActionsMenu builds its tickerItem through createCommandItemEnabled, and a menu might later enable such an item for reasons of its own. I do not want the absence of a page to override that, so bind adds the hold only when hasPageOperation(command) is true. An item for TICKER behaves just as before.

There is a trap for items that are not in a menu at all. An item placed directly on a bar or panel is showing for as long as its window is, so a hold taken once could go stale and leave it grey after the user selects a tab with a page. I therefore hold only items whose parent is a JPopupMenu, which is the parent of items in an ordinary JMenu as well as in a context menu. Anything else keeps today's behaviour.

The check and the action must agree about the target, otherwise an item could be grey while its command would have worked. Both now go through getActiveTradingWindow, which holds the single instanceof test. I considered deriving the window from the popup's invoker instead, but that could name a different window from the one the listener then sends to. The one thing to check by hand is a context menu opened by the click that activates the window; I expect activation to come first.

I keep the condition to whether a page exists. Paste could arguably be greyed for a page that does not take edits, but whether the page refuses a paste is its own decision, and guessing at it from here might disable something that works. The onCommand path stays as it is, so an item fired by accelerator while no menu is open still reaches the same quiet outcome.

One limit remains. If some other code calls setEnabled(false) on an item while it is already held, the hold cannot tell, and closing the menu would enable it again. Closing that hole would take subclasses of both JMenuItem and JCheckBoxMenuItem that override setEnabled, which seems too much for a case that probably does not arise: menus normally update their items before they are shown, and the hold respects whatever state it finds then.

For callers, the signatures and the state of a freshly returned item are unchanged, so code in SecondaryMenu and TradeActionsMenu compiles and gets the same item as before. What they can notice is that isEnabled may read false while the menu is open. The comments on the factory methods need to say so, and the opening comment about items serving whichever window is in front should mention it as well.

A test should open a popup holding a copy item with no trading window active, and expect the item disabled while showing and enabled after closing. It should repeat this with a tab that shows a page and expect no change at any point, and with an item made disabled, which must stay so throughout. Two more cases are worth pinning down: an item for TICKER that is enabled afterwards must not be greyed, and an item placed on a plain panel must keep its state.

@@ -4,14 +4,19 @@
  * session's main-window hotkey manager and sends Insert_Blank_Row back to this window. The static
  * helpers build menu items that, when chosen, look up the active window at that moment and hand it
  * the command if it is a trading window, so one item serves whichever trading window is in front.
+ * While the menu of such an item is open, the item is greyed out if no page is in front to act on;
+ * it gets its own state back when the menu closes.
  * Closing the window while the application keeps running drops its saved configuration.
  */
 package jclient;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jclient.page.PageCommands;
 
@@ -67,6 +72,52 @@
         @Override
         public void insertBlankRow(pelbetec.selection.SelectionList selection) {
             m_window.onInsertRow();
+        }
+    }
+
+    /**
+     * Greys a command item out while the menu it sits in is open and no page is in front to act on.
+     * The item gets its state back when the menu closes: a disabled item ignores its accelerator
+     * key, which has to work again as soon as a tab with a page is selected.
+     */
+    private static final class MenuHold implements HierarchyListener {
+        private final JMenuItem m_item;
+
+        /** Whether the item is disabled by this hold, rather than by the code that made it. */
+        private boolean m_held;
+
+        MenuHold(JMenuItem item) {
+            m_item = item;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            // Other changes, such as the item being put into its menu, neither open nor close it.
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (!m_item.isShowing()) {
+                release();
+            } else if (m_item.getParent() instanceof JPopupMenu) {
+                // An item outside a menu shows as long as its window does, so a hold taken once
+                // would outlast the next tab change; only items of a menu are held.
+                hold();
+            }
+        }
+
+        private void hold() {
+            // An item that is disabled already is not held, so release never enables it.
+            if (m_item.isEnabled() && !isPageInFront()) {
+                m_held = true;
+                m_item.setEnabled(false);
+            }
+        }
+
+        private void release() {
+            if (m_held) {
+                m_held = false;
+                m_item.setEnabled(true);
+            }
         }
     }
 
@@ -147,7 +198,10 @@
         return command == PageCommands.COPY_TICKER || command == PageCommands.PASTE_TICKER;
     }
 
-    /** Carries out a page command of a menu item on the page (the ticker copy or paste). */
+    /**
+     * Carries out a page command of a menu item on the page (the ticker copy or paste). Nothing
+     * happens while the selected tab shows no page; an open menu shows its items greyed out then.
+     */
     public void onCommand(PageCommands command) {
         // Any other command matches neither branch and is ignored.
         if (command == PageCommands.COPY_TICKER) {
@@ -157,7 +211,11 @@
         }
     }
 
-    /** A menu item that sends the command to the trading window it sits in (the focused one). */
+    /**
+     * A menu item that sends the command to the trading window it sits in (the focused one). While
+     * its menu is open the item is disabled if that window shows no page, or if the focused window
+     * is not a trading window.
+     */
     public static JMenuItem createCommandItem(ActionGroup label, PageCommands command) {
         return createCommandItemEnabled(label, command, true);
     }
@@ -167,12 +225,16 @@
         JMenuItem item = new JMenuItem(label.getText());
         bind(item, command);
         // Both conditions must hold: enabled true with PASTE_TICKER gives an enabled item, while
-        // enabled true with TICKER still gives a disabled one.
+        // enabled true with TICKER still gives a disabled one. This is the state the item has
+        // whenever its menu is closed; an open menu can only take it from enabled to disabled.
         item.setEnabled(enabled && hasPageOperation(command));
         return item;
     }
 
-    /** A check item that sends the command each time it is toggled (disabled without an operation for it). */
+    /**
+     * A check item that sends the command each time it is toggled (disabled without an operation for
+     * it, and in an open menu also while no page is in front).
+     */
     public static JMenuItem createCommandCheckItem(ActionGroup label, PageCommands command) {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(label.getText());
         bind(item, command);
@@ -182,6 +244,20 @@
         return item;
     }
 
+    /** The trading window in front, or null while the active window is of another kind or there is none. */
+    private static TradingWindow getActiveTradingWindow() {
+        java.awt.Window window = ClientApp.getActiveWindow();
+        return window instanceof TradingWindow ? (TradingWindow) window : null;
+    }
+
+    /** Whether a command item chosen now would find a page: a trading window in front whose selected tab shows one. */
+    private static boolean isPageInFront() {
+        // The same lookup as the listener of the items, so that an item is never greyed out for
+        // one window while its command would go to another.
+        TradingWindow window = getActiveTradingWindow();
+        return window != null && window.getPage() != null;
+    }
+
     private static void bind(JMenuItem item, PageCommands command) {
         // The action command is the enum constant's name, so a listener reading the event can tell
         // the command from it.
@@ -189,11 +265,16 @@
         item.addActionListener((ActionEvent e) -> {
             // The target is found when the item fires, not when it is made; if the active window
             // is not a trading window, or there is none, the choice does nothing.
-            java.awt.Window window = ClientApp.getActiveWindow();
-            if (window instanceof TradingWindow) {
-                ((TradingWindow) window).onCommand(command);
+            TradingWindow window = getActiveTradingWindow();
+            if (window != null) {
+                window.onCommand(command);
             }
         });
+        // A command without a page operation does not depend on a page: should a menu enable its
+        // item for a purpose of its own, the item stays as that menu set it.
+        if (hasPageOperation(command)) {
+            item.addHierarchyListener(new MenuHold(item));
+        }
     }
 
     /** The account as confirmations name it: the alias the user gave it, else its name; "" for none. */
